The guest form tests answer the contact picker only with a chosen contact. Nothing pins down what happens when a resident opens the picker from a half-filled form and backs out of it. Cover that case: the names already typed must survive, the add button must stay off while the phone is missing, and the form must remain usable afterwards. The existing import check should keep everything it verifies today.

The import test clicks `importContactsButton`, takes the started intent from the shadow of the main activity, checks that its action is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and the URI of contact 42. That is only the successful answer. A resident can just as well press back in the picker, and then the activity receives `Activity.RESULT_CANCELED` with no data. Code that reads the URI without looking at the result code or the intent would crash there, and code that clears the fields before reading a contact would lose typed input.

Both cases need the same steps up to the answer, and only the result code and the returned intent differ. I could copy the click, the lookup and the action check into a second test, but then the explanation of why the test plays the picker would exist twice. I prefer one private helper, `answerContactPicker`, which takes the main activity, the result code and a nullable `Intent`. The import test passes it the same `RESULT_OK` and contact 42 URI as before, so its action check and its assertions on the filled form still apply.

With `RESULT_OK` and contact 42, the form ends with "Carla" as first name and "2015550162" as phone, both under the present lines and through the helper. The present lines never send `RESULT_CANCELED`. In the new case I type "Ona" and "Lastly", cancel, and expect exactly those two values in the name fields. Starting from typed names matters: with an empty form, a handler that wiped the fields on cancel would still pass.

The add button gives a second check. The names are present but no phone is typed, so it should be disabled after the cancel. Typing "2015550163" afterwards should enable it, which shows that the form still reacts to input once the picker has closed. I read the button through `addButton`, because that getter waits for it and fetches it again on each read. I leave the email out of the new assertions, since the phone alone is enough to show the button changing state.

The cancelled case grants `READ_CONTACTS` as well, because the form probably asks for that permission before it starts the picker. It does not register the `Contacts` provider, since a cancelled pick returns no URI and there is no contact to query. The handler for the picker result lives in the app, so I still have to check that it accepts a null intent. If it does not, the new test fails at `receiveResult` or soon after, which is the weakness it is meant to expose. No new import is needed, as `Activity` and `Intent` are already used for the successful answer.

@@ -64,6 +64,17 @@
      */
     private val addButton: Button get() = waitFor(R.id.addGuestButton, "the add button")
 
+    /**
+     * Opens the contact picker from the form and answers it. The picker belongs to another app, so
+     * the test takes the started intent and answers it itself; a cancelled picker has no data.
+     */
+    private fun answerContactPicker(main: Activity, resultCode: Int, data: Intent?) {
+        click(R.id.importContactsButton, "Import contacts")
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun addsAPersonalGuestWithANote() {
         val main = openNewGuestForm("Personal Guest")
@@ -117,16 +128,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val main = openNewGuestForm("Personal Guest")
 
-        click(R.id.importContactsButton, "Import contacts")
-        // The picker belongs to another app, so the test takes the started intent and answers it
-        // itself with contact 42's URI.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/42")))
+        answerContactPicker(main, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/42")))
 
         waitUntil("the contact in the form") { find<EditText>(R.id.lastName)?.text?.toString() == "Contact" }
         assertEquals("Carla", find<EditText>(R.id.firstName)!!.text.toString())
         assertEquals("2015550162", find<EditText>(R.id.phone)!!.text.toString())
+        assertTrue(addButton.isEnabled)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFormAsTyped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val main = openNewGuestForm("Personal Guest")
+        type(R.id.firstName, "Ona")
+        type(R.id.lastName, "Lastly")
+
+        answerContactPicker(main, Activity.RESULT_CANCELED, null)
+
+        assertEquals("Ona", find<EditText>(R.id.firstName)!!.text.toString())
+        assertEquals("Lastly", find<EditText>(R.id.lastName)!!.text.toString())
+        assertFalse("without a phone number", addButton.isEnabled)
+        // The form still reacts to typing after the picker has closed.
+        type(R.id.phone, "2015550163")
         assertTrue(addButton.isEnabled)
     }
 
